The logged-in shell helper only covers a first launch: every shell registers a brand-new account and logs in from it. Nothing lets a test cover the next launch of the game on the same device, where MainActivity starts again and sdkLogin auto-logs in from whatever the previous session left stored. That path matters: it is what players hit every day, and it checks that the stored account and the refreshed token survive a restart. Tests should be able to end a shell, start the game again without registering, get back a logged-in shell, and see which token the login began from.

Today the constructor does everything in one fixed order. It starts the server, builds and sets up MainActivity, pulls the EgretNativeAndroid out of it by reflection, and waits for the url data. It then calls TestSupport.logInNewAccount(main), which returns the stored token, calls sdkLogin, and waits until the game has been sent an event and the "token" preference differs from the stored one. Only then does it record token and wait for the SdkRoundWindowSmallView window. The only way to get a second logged-in shell is another `new LoggedIn()`, and that registers another account. So the auto-login that reads an account left over from an earlier launch is never reached as a second launch.

The gap is structural rather than a missing assertion. The registration step is welded into the only constructor, so the helper cannot describe "same device, same stored account, new activity". I want the constructor split along exactly that line. The package-private no-argument constructor keeps its meaning and delegates with registration on. A private constructor takes a flag, and a new instance method on the shell ends it and launches the next one with registration off. The existing callers only use `new LoggedIn()`, `close()`, `main`, `engine`, `token` and the static `addBrowser()`, so all of that keeps working unchanged.

I considered making relaunch a second public constructor. However, a relaunch only makes sense after a live shell has been closed: the old activity must be destroyed and the gift icon closed before the new MainActivity shows its own. Putting it on the instance lets it call close() itself, so the ordering cannot be got wrong. I also considered recreating the same activity through the controller. That is a configuration change, not a new launch, and it would not go through setup and sdkLogin again the way a cold start does.

Without registration, the constructor still needs the token the login starts from, because the wait condition compares the preference against it. On a relaunch that is simply the current "token" preference, read with the same SharedPreferenceUtil.getPreference call the constructor already uses. The comparison `!stored.equals(...)` then means the same thing in both cases: the login refreshed the stored token. The comment about the token being refreshed and the gift icon shown stays true. I also skip TestSupport.startServer() on a relaunch. The previous shell already started the server, and restarting it might well forget the account that the preferences still point at. Whether startServer resets its accounts still has to be checked, so skipping it is the conservative choice.

It is also useful for tests to see where a login started, not only where it ended. I expose that as a final field set from the same `stored` value. After the first login it is the token the new account was registered with. After a relaunch it is the token the previous shell ended with. A test can then assert that the relaunched shell's starting token equals the old shell's `token`, which pins down that nothing between close and the next launch cleared or changed the stored account.

To make this concrete, suppose registration stores token A and the first sdkLogin refreshes the preference to B. Today the shell ends with token B, and another `new LoggedIn()` registers a fresh account, say C, refreshes it to D, and never touches B's account. With the new lines, the first shell still has loggedInFrom A and token B. Its relaunch closes it, starts a new MainActivity, reads B from the preferences as its starting token, calls sdkLogin, and waits until the preference is no longer B. It then records the new value, say E, as token.

There are edge cases. The lambda in the wait captures `stored`, so it must stay effectively final; a single conditional assignment keeps it so. The url-data wait returns at once on a relaunch, because DataStore is a singleton that is probably still filled. That is harmless. The message list is per engine, so the new shell's "messages sent to game" check starts empty as it should. The gift icon singleton was closed by close(), so the new shell's wait for the gift icon window has to be satisfied by the new login, not by leftovers. If the stored preference were somehow empty, the login would not refresh anything and the existing wait would fail. That is the right outcome for a relaunch with nothing stored.

Callers must use the returned shell afterwards and close that one in their teardown, because the old controller is already destroyed. I say so in the method's comment. The class comment gains a sentence about the second kind of launch, and the constructor comment explains the flag.

A test should pin down three things. A relaunched shell's starting token equals the previous shell's final token. Its own token differs from that starting token. Its main is a new activity that again shows the SdkRoundWindowSmallView. A test that relaunches twice in a row would also confirm that chaining works, since each relaunch reads whatever the last login stored.

@@ -26,20 +26,40 @@
  * The game shell logged in at the stand-in server: MainActivity started, a new account registered
  * and stored the way the login code stores it, then the game's sdkLogin (an auto-login from that
  * store, which shows the floating ball and the gift icon).
+ * {@link #relaunch()} gives the next launch of the game on the same device: a new MainActivity that
+ * logs in from what the previous shell left stored, without registering another account.
  */
 final class LoggedIn {
     final ActivityController<MainActivity> controller;
     final MainActivity main;
     final EgretNativeAndroid engine;
     final String token;
+    /**
+     * The stored token this shell's login started from: the newly registered account's token, or after
+     * a relaunch the token the previous shell ended with.
+     */
+    final String loggedInFrom;
 
     LoggedIn() throws Exception {
-        TestSupport.startServer();
+        this(true);
+    }
+
+    /**
+     * Starts MainActivity and logs in. With {@code register} the server is started and a new account
+     * registered and stored first; without it the login relies on the account a previous shell left
+     * in the preferences, at the server that shell started.
+     */
+    private LoggedIn(boolean register) throws Exception {
+        if (register) {
+            TestSupport.startServer();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         engine = field(main, EgretNativeAndroid.class);
         assertTrue(TestSupport.waitFor(() -> DataStore.getInstance().getUrlData() != null));
-        String stored = TestSupport.logInNewAccount(main);
+        String stored = register ? TestSupport.logInNewAccount(main)
+                : (String) SharedPreferenceUtil.getPreference(main, "token", "");
+        loggedInFrom = stored;
         engine.callNativeInterface("sdkLogin", "");
         // logged in, the token refreshed and the gift icon shown
         assertTrue(TestSupport.waitFor(() -> !engine.getMessagesSentToGame(MainActivity.EVENT_INTERFACE).isEmpty()
@@ -52,6 +72,15 @@
     void close() throws Exception {
         SdkRoundView.getInstance().closeRoundView(main);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends this shell the way {@link #close()} does and launches the game again, logging in from the
+     * account this shell left stored. Use the returned shell from then on and close it instead of this one.
+     */
+    LoggedIn relaunch() throws Exception {
+        close();
+        return new LoggedIn(false);
     }
 
     /** Installs a browser that opens http pages. */
